Callers cannot choose how much market data they get back. The order book always comes back with at most five levels per side, even when the exchange sent more, and the candle call always returns every candle in the response. A strategy that weighs deeper liquidity has no way to get it, and one that needs only the last few candles must cut the list itself. Let callers say how many levels per side and how many trailing candles they want. Existing calls must keep today's results, and a count below one should fail clearly.

The order book function maps the response, reverses the asks, and applies `take(5)` to both sides. The number 5 is written into the `cont.resume` call, so everything past the fifth level is thrown away after it has already been fetched and mapped. The candle function has the opposite habit: it maps every entry of `candleResponseDTO.data` and hands over the whole list. In both cases the amount of data is fixed inside the function, and the signatures accept only a pair, or a pair and an interval.

The natural fix is one extra parameter on each function, with a default that reproduces the present result. I use `depth` for the order book, defaulting to 5, and `limit` for candles, defaulting to `Int.MAX_VALUE`. The dispatch code elsewhere in the program calls `getDataOrderBook(pair)` and `getDataCandle(pair, time)`. Both calls still compile and still get what they get now, because the defaults fill in the missing argument.

For a concrete case, suppose the mapped asks hold prices 108 down to 101 and the bids hold 100 down to 93, eight levels each. Today the caller receives asks 101 to 105 and bids 100 to 96. With the default depth that stays exactly the same. With `depth = 8` the caller receives all eight levels on both sides, and with `depth = 1` only ask 101 and bid 100. The reversal has to stay ahead of the cut, since taking first would keep asks 108 to 104, the far end of the book.

For candles, suppose the response holds 300 entries. Today all 300 come back, and the default still returns all 300. With `limit = 50` the caller gets entries 251 to 300, in the order they arrived. I use `takeLast` rather than `take` because a strategy normally cares about the end of the series. I define the parameter in terms of response order and do not call the result the newest candles: the exchange probably lists candles oldest first, but that still has to be checked, and the function does not sort anything.

I considered sending the wanted size to the exchange instead of trimming here. That would mean changing what `getOrderBook(symbol)` and its candle counterpart put in the request, and it would depend on which query parameters the exchange accepts. Trimming the mapped result needs no change to the request, and the full response is already in memory at that point. The price is that a large `depth` cannot produce more levels than the exchange sent, so the documentation should say that a shorter side comes back whole. `take` and `takeLast` already behave that way, which is also why `Int.MAX_VALUE` works as "everything" without a nullable parameter or a separate branch.

Counts below one need a decision. A negative argument to `take` throws `IllegalArgumentException`, and inside the `try` that would be caught and turned into an empty `OrderBook`, because a caught exception resumes with an empty result. Zero would not throw, but it would produce an empty book or list, which is also how this object answers a null body or empty data. Either way the caller could not tell its own mistake from a failed request.

So I check the count with `require` at the top of the `suspendCoroutine` block, before `launchIo` starts. An exception thrown directly in that block reaches the caller of the suspend function, and no request is made. If the check sat inside the launched `try`, it would be swallowed in just the way I want to avoid. The defaults always pass the check, so present callers cannot run into this exception.

The surrounding comments need care too. The one above the order book result says that at most the first five levels of each side are kept, which is no longer true once the caller picks the depth, so it has to speak of `depth` instead. The candle comment should mention the trailing cut, and the header should describe the counts and the exception, since that exception, unlike a caught one, does not resume with an empty result. Each function also gets a short KDoc, because the meaning of its count is not obvious from the name alone.

Tests should pin the defaults first: five levels per side from a deeper book, and every candle. Next come a depth larger than the book, a depth of 1 that yields the last ask in response order and the first bid, and a limit that keeps the tail in order. Finally, a count of 0 and one of -1 should throw `IllegalArgumentException` from both functions without any request being sent.

@@ -3,6 +3,9 @@
  * suspends with suspendCoroutine, runs the Retrofit call inside launchIo and resumes the caller
  * with a mapped result. A pair such as "BTC/USDT" is sent as the symbol "BTC_USDT". A null body,
  * empty data or a caught exception all resume with an empty OrderBook or an empty list.
+ * The caller may choose how many order book levels and how many candles it gets. Both counts are
+ * applied to the mapped response, not sent with the request. A count below one is a mistake of the
+ * caller and throws IllegalArgumentException before any request is made.
  */
 package com.telnemex.tradingrobot.function
 
@@ -18,7 +21,24 @@
 import kotlin.coroutines.suspendCoroutine
 
 object DigiFinex {
-    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { cont ->
+    // Levels kept on each side of the order book when the caller does not ask for another depth
+    private const val DEFAULT_DEPTH = 5
+
+    // Larger than any response, so every candle is kept
+    private const val ALL_CANDLES = Int.MAX_VALUE
+
+    /**
+     * Loads the order book of [pair].
+     *
+     * @param depth the highest number of levels to keep on each side, at least 1. A side for which
+     * the exchange sends fewer levels is returned whole.
+     */
+    suspend fun getDataOrderBook(
+        pair: String,
+        depth: Int = DEFAULT_DEPTH
+    ): OrderBook = suspendCoroutine { cont ->
+        // Checked outside launchIo, so that the caller gets the exception and not an empty book
+        require(depth > 0) { "depth must be at least 1, but was $depth" }
         launchIo {
             try {
                 val symbol = pair.replace("/", "_")
@@ -27,9 +47,9 @@
                 RetrofitFactoryDigiFinex.getRetrofit().getOrderBook(symbol).await().body()?.let { orderBookDTO ->
                     if (orderBookDTO.asks.isNotEmpty()) {
                         val orderBook = OrderBookMapper.map(orderBookDTO)
-                        // Asks are reversed while bids are not, and at most the first five of each
-                        // side are kept. A side with fewer than five levels is kept whole.
-                        cont.resume(OrderBook(orderBook.asks.reversed().take(5), orderBook.bids.take(5)))
+                        // Asks are reversed while bids are not, and at most the first depth levels
+                        // of each side are kept. The reversal has to come before the cut.
+                        cont.resume(OrderBook(orderBook.asks.reversed().take(depth), orderBook.bids.take(depth)))
                     } else {
                         cont.resume(OrderBook())
                     }
@@ -46,7 +66,19 @@
         }
     }
 
-    suspend fun getDataCandle(pair: String, time: String): List<OHLC> = suspendCoroutine { cont ->
+    /**
+     * Loads the candles of [pair] for the interval [time].
+     *
+     * @param limit the highest number of candles to return, at least 1. They are taken from the end
+     * of the response. By default every candle of the response is returned.
+     */
+    suspend fun getDataCandle(
+        pair: String,
+        time: String,
+        limit: Int = ALL_CANDLES
+    ): List<OHLC> = suspendCoroutine { cont ->
+        // Checked outside launchIo, so that the caller gets the exception and not an empty list
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
         launchIo {
             try {
                 // Exchange-specific resolution codes for the app's interval names
@@ -64,9 +96,10 @@
                 // resolution string.
                 RetrofitFactoryDigiFinex.getRetrofit().getCandlestickData(symbol, intervalChange).await().body()?.let { candleResponseDTO ->
                     if (candleResponseDTO.data.isNotEmpty()) {
-                        // Each DTO entry becomes one OHLC through CandleMapper, and the response
-                        // order is kept.
-                        cont.resume(candleResponseDTO.data.map { CandleMapper.map(it) })
+                        // Each DTO entry becomes one OHLC through CandleMapper. Only the last limit
+                        // candles are returned, and the response order is kept.
+                        val candles = candleResponseDTO.data.map { CandleMapper.map(it) }
+                        cont.resume(candles.takeLast(limit))
                     } else {
                         cont.resume(emptyList())
                     }
